The Next button on an exerType4 page misbehaves in two ways. Pressing it with no option chosen still marks the item submitted and, for units with a positive _id, sends the server a score and answer of -1. A later real answer is then submitted a second time. The 40-point share can also go negative or become undefined when pressState is 0. Only real answers should be recorded and submitted, and the score should stay between 0 and 100.

When Next is pressed, k starts at -1 and is only turned into stars when correctIndex is zero or more. The recording block below does not check that. Its only guard is tempItem.score < 0. So a press with no option chosen stores score -1 and sets userAnswer to "-1". It sets submitted to true and, when unitInfo._id is positive, calls submitExercise with "-1" for both score and answer. The comment claims this keeps the item open for later scoring, and the score does stay negative. Because of that, the next press that does carry an answer passes the same guard and submits again. One item can therefore reach the server twice, the first time with a meaningless -1, and it is flagged submitted before the user has answered.

The fix is to require a chosen option before anything is recorded. The recording guard becomes correctIndex >= 0 and tempItem.score < 0. An unanswered press then changes nothing on tempItem and sends nothing, but still follows the label to the next item or the finish screen. I test correctIndex rather than k because correctIndex is the value that decides whether k is ever computed. Testing k would depend on what getScoreStars returns, which is probably never negative but is not defined here. I also rewrite the comment on k so it no longer describes storing -1.

The second problem is in the formula itself. It divides by pressState, and nothing in this method bounds pressState or selectedIndex. With pressState 0 the double division gives NaN when selectedIndex is also 0, or an infinity otherwise, and that goes straight into getScoreStars. With selectedIndex above pressState the bonus goes negative. For example, a correct answer with pressState 4 and selectedIndex 6 scores 60 + 40*(-2)/4 = 40 today, below a correct answer with no bonus at all. I compute the share separately. It is zero unless pressState is positive, and otherwise it is clamped with Math.max and Math.min to lie between 0 and 1. This keeps the existing weighting for every sensible input while keeping the total between 0 and 100. Dropping the bonus entirely would be wrong: the 90 in the existing example is a result the scoring is meant to give.

Some results must stay the same. A match with pressState 4 and selectedIndex 1 still gives 60 + 40*3/4 = 90 before stars. A non-matching answer with selectedIndex 0 still gives 0 + 40 = 40. Some results change. A correct answer with pressState 0 now gives 60 instead of NaN. An unanswered press on a unit with _id 5 now leaves score at -1 and submitted unchanged, and makes no server call. Previously it posted "-1" and set submitted. Apart from the clamped scores, the only difference a caller notices is that unanswered presses no longer mark the item submitted or reach the server. Navigation, the labels and the Previous button are untouched.

A test should cover four cases. An unanswered press on a positive-_id unit leaves submitted false and makes no request. A correct answer afterwards is submitted exactly once. pressState 0 yields a finite star value. selectedIndex greater than pressState never scores below the 60 that a correct answer is worth on its own.

@@ -35,8 +35,8 @@
 
         } else if (view == owner.btNxt) {
 
-            // k stays -1 when no option is chosen (correctIndex negative); storing -1 keeps
-            // tempItem.score below zero, so a later press can still score the item.
+            // k stays -1 when no option is chosen (correctIndex negative); such a press records
+            // and submits nothing, so a later press can still score the item.
             int k = -1;
             if (owner.correctIndex >= 0) {
                 double score = 0.0D;
@@ -49,15 +49,20 @@
 
                 // The other 40 points shrink with selectedIndex relative to pressState, e.g. a
                 // match with pressState 4 and selectedIndex 1 gives 60 + 40*3/4 = 90 before
-                // conversion to stars.
-                k = AppUtils.getScoreStars(score + (40.0D *
-                        (owner.pressState - owner.selectedIndex) / owner.pressState));
+                // conversion to stars. The share is kept between 0 and 1, and a pressState of 0
+                // or less earns none of these points, so the total stays between 0 and 100.
+                double share = 0.0D;
+                if (owner.pressState > 0) {
+                    share = (double) (owner.pressState - owner.selectedIndex) / owner.pressState;
+                    share = Math.max(0.0D, Math.min(1.0D, share));
+                }
+                k = AppUtils.getScoreStars(score + 40.0D * share);
             }
             owner.mainActivity.playClickSound();
 
             // A negative score means not yet scored, so the score, the user answer and the server
-            // submit happen at most once per scored item.
-            if (owner.tempItem.score < 0) {
+            // submit happen at most once per scored item, and only once an option is chosen.
+            if (owner.correctIndex >= 0 && owner.tempItem.score < 0) {
                 owner.tempItem.score = k;
                 owner.tempItem.userAnswer = String.valueOf(owner.correctIndex);
 
